The photo-picking grid that the cloth-upload and ID-image screens share shows thumbnails only. It has no notion of which images are picked, so a tapped image looks the same as an untapped one, and nothing shows the order in which pictures will be uploaded. The adapter should remember picks in the order they are made, allow an optional limit on how many can be picked, dim picked cells and show their pick number (1, 2, 3…) on top, and drop picks whose image leaves the list. Screens that never pick anything must look exactly as they do today.

Right now the adapter is a plain thumbnail grid. The header comment even says outright that no selection state is drawn here. `getView` inflates the cell, sizes `mRlt` to `mWidth` by `mHeight`, and hands the thumbnail path (or the full image path when `getThumbnails()` is null) to `ImageLoader` with `options_common_450_xiangce`. The `ItemHolder` holds only `img` and `mRlt`. No field anywhere records which `InfoImages` the user has tapped. An upload picker needs two things: visible feedback that a cell is chosen, and a stable order for the chosen images. This grid has neither.

The adapter is the right place for this state, because it is the one piece that all of these screens share. Five upload activities construct it with a context and a list. Each of them would otherwise have to keep its own picked list and somehow push it into cell drawing, which the adapter does not allow at all today.

I'll keep the picks as an `ArrayList<InfoImages>` called `mSelected`. I considered storing picked positions, for example in a set of integers, but positions go stale as soon as the caller reloads or reorders `mData`, and a set loses pick order, which is exactly what the order badge needs. A flag on `InfoImages` itself would mean changing a class that lives elsewhere, and it would leak picker state into a data object. A list of the items, in tap order, gives both membership and order: `indexOf(info) + 1` is the badge number.

The public surface is small. `toggleSelect(position)` flips the state of one image. `isSelected(position)` and `getSelectedCount()` answer queries. `getSelectedList()` returns a copy, so a caller cannot change the adapter's state by accident. `clearSelection()` resets everything, and `setMaxSelectCount(int)` sets the limit. A limit of zero or less means no limit, and that is the default, so nothing is capped unless a screen asks for it. When the limit is already reached, `toggleSelect` returns false and changes nothing, so the calling activity can show its own message. Unselecting always succeeds and returns true. Every change that succeeds calls `notifyDataSetChanged` so the grid redraws.

For drawing, the cell layout contains only the `RelativeLayout` and the `ImageView`, and I don't want to touch the layout file or rely on a drawable that may not exist. So when the holder is created, I'll build a `TextView` in code and add it to `mRlt` last, with `MATCH_PARENT` on both axes, centered white text, and `GONE` as its starting state. Being the last child of the `RelativeLayout`, it draws over the image. A picked cell gets `setColorFilter(Color.argb(0x80, 0, 0, 0))` on `img`, which dims the thumbnail to half strength, and its badge shows the number. An unpicked cell gets `clearColorFilter()` and a hidden badge. Both branches run on every bind, the same way the cell size is already applied on every bind. That matters because views are recycled: a cell that showed picked image number 2 can come back for an unpicked image and must not keep the dimming or the "2". The filter is set on the `ImageView`, not on a drawable, so it still applies when `ImageLoader` later swaps in the loaded bitmap.

Here is a concrete example. Take a list of three images A, B, C with no limit. The user toggles position 2, then position 0. Today every cell looks identical and the adapter holds nothing. With the change, `mSelected` is [C, A]: C is dimmed with "1", A is dimmed with "2", and B is plain. Now set the limit to 2 and toggle position 1. `toggleSelect` returns false, `mSelected` stays [C, A], and nothing redraws. Toggling position 2 next removes C, so A's badge becomes "1" on the redraw. The numbers stay packed with no gaps, because they come from the list index.

Data changes are the subtle case. The activities probably refill or swap the contents of `mData` when the folder or the gallery reloads, and then call `notifyDataSetChanged`. If a picked image is no longer in the list, it must not stay in `mSelected`. Otherwise it would count against the limit, turn up in `getSelectedList()`, and push every visible badge picked after it one number too high. So I'll override `notifyDataSetChanged` to call `mSelected.retainAll(mData)` before delegating to `super`. Because `toggleSelect` and `clearSelection` use the same method, pruning happens on every refresh. With an empty selection, `retainAll` does nothing, so callers that never pick behave exactly as before. Matching relies on `InfoImages` equality, which is probably plain object identity. That suits a list whose items are the same objects the grid shows, but a reload that creates new `InfoImages` objects for the same files will drop the picks. I accept that as the safe outcome rather than keeping entries the grid can no longer show.

Compatibility is straightforward. The constructor signature and its sizing stay as they are, so every existing `new MyClothMultiUploadChooseGridAdapter(_context, …)` still compiles and renders the same grid. Until a caller invokes `toggleSelect`, `mSelected` is empty, every bind takes the unpicked branch, and the added badge stays `GONE`. The only visible differences are the ones an activity opts into. The imports need `Color`, `Gravity` and `TextView`, and the header comment has to change, because its claim that no selection state is drawn would no longer be true.

I'm deliberately leaving tap handling out. The activities already own their grid's item-click wiring and will call `toggleSelect` from there, so the adapter shouldn't attach listeners to cells itself. Positions passed to the new methods go through `mData.get`, just as `getItem` does, so an out-of-range position fails the same way it would today.

A test should pin down several behaviours. Pick order must come back from `getSelectedList()` in tap order. A second toggle must unselect. With a limit of N, pick N+1 must be refused and return false, leaving the count at N. Removing a picked item from the backing list and calling `notifyDataSetChanged` must drop it and renumber the rest. In the view layer, a view recycled from a picked position into an unpicked one must end up with no color filter and a `GONE` badge, and a picked position must show the text "1" for the first pick.

@@ -1,12 +1,15 @@
 /*
  * Shows device images in a four-column grid of 3:4 cells for picking. Each cell loads the
  * thumbnail's data path when the InfoImages has a thumbnail, else the image's own data path. Both
- * go through MyApplication.getLocalFileForUIL with mode 1 and the same display options. No
- * selection state is drawn here.
+ * go through MyApplication.getLocalFileForUIL with mode 1 and the same display options. Picked
+ * images are kept in pick order, up to an optional limit; a picked cell is dimmed and shows its
+ * pick number, starting at 1. Picks whose image leaves the list are dropped on refresh.
  */
 package com.selbelix.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selbelix.activity.R;
@@ -31,6 +35,10 @@
 	private Context context;
 	private int mWidth;
 	private int mHeight;
+	// Picked images in the order they were picked; the index gives the number shown on the cell.
+	private ArrayList<InfoImages> mSelected = new ArrayList<InfoImages>();
+	// Zero or less means any number of images may be picked.
+	private int mMaxSelect = 0;
 	
 	
 	
@@ -60,6 +68,65 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	
+	/**
+	 * Caps how many images can be picked at once. Zero or less means no limit.
+	 */
+	public void setMaxSelectCount(int max) {
+		mMaxSelect = max;
+	}
+	
+	
+	public boolean isSelected(int position) {
+		return mSelected.contains(mData.get(position));
+	}
+	
+	
+	/**
+	 * Picks or unpicks the image at position. Returns false when the image could not be picked
+	 * because the limit is already reached, true otherwise.
+	 */
+	public boolean toggleSelect(int position) {
+		InfoImages info = mData.get(position);
+		if(mSelected.remove(info)){
+			notifyDataSetChanged();
+			return true;
+		}
+		if(mMaxSelect > 0 && mSelected.size() >= mMaxSelect){
+			return false;
+		}
+		mSelected.add(info);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+	
+	
+	/**
+	 * Returns a copy of the picked images in pick order.
+	 */
+	public ArrayList<InfoImages> getSelectedList() {
+		return new ArrayList<InfoImages>(mSelected);
+	}
+	
+	
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop picks whose image has left the list, so the pick numbers stay without gaps.
+		mSelected.retainAll(mData);
+		super.notifyDataSetChanged();
+	}
 
 	
 	@Override
@@ -72,6 +139,15 @@
 			holder = new ItemHolder();
 			holder.mRlt =(RelativeLayout) convertView.findViewById(R.id.my_cloth_multi_upload_item_grid_choose_rlt);
 			holder.img = (ImageView) convertView.findViewById(R.id.my_cloth_multi_upload_item_grid_choose_img);
+			// Pick number drawn over the image; added last so it sits on top.
+			holder.order = new TextView(context);
+			holder.order.setGravity(Gravity.CENTER);
+			holder.order.setTextColor(Color.WHITE);
+			holder.order.setTextSize(24);
+			holder.order.setVisibility(View.GONE);
+			holder.mRlt.addView(holder.order, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemHolder) convertView.getTag();
@@ -93,6 +169,17 @@
 					holder.img,MyApplication.options_common_450_xiangce);
 		}
 
+		// Both branches run on every bind so recycled cells never keep another image's state.
+		int order = mSelected.indexOf(info);
+		if(order >= 0){
+			holder.img.setColorFilter(Color.argb(0x80, 0, 0, 0));
+			holder.order.setText(String.valueOf(order + 1));
+			holder.order.setVisibility(View.VISIBLE);
+		}else{
+			holder.img.clearColorFilter();
+			holder.order.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 	
@@ -104,6 +191,7 @@
 	private static class ItemHolder{
 		ImageView img;
 		RelativeLayout mRlt;
+		TextView order;
 	}
 
 
